A thesaurus INSERT statement can be built with no thesaurus name, no first term, or an empty or whitespace-only relationship type. Nothing catches this when the statement is built. A missing name or first term only fails later as a bare NullPointerException during interpretation. A blank relation is written into the thesaurus as if it were real. Such statements should be rejected when they are built, with a clear message. The optional second term and option list must still be allowed to be absent.

The constructor of this INSERT variant stores whatever it is handed, and its comment says so: all arguments are kept as given, without validation. The interpreter's visit method relies on three of them. It evaluates `getName().accept(...)` to find the thesaurus and calls `getTerm1().accept(...)` for the first term, so a null in either field becomes a NullPointerException in the middle of interpretation, far from where the statement came from. It writes `getRelationType()` straight into the RELATION column. A null or blank relation type therefore becomes a stored relationship that names nothing. The second term is different: the interpreter explicitly checks `getTerm2() == null`, so a missing second term is a supported case and has to stay legal.

I want to reject the bad inputs where the statement is built. That way the failure names the missing piece and no half-formed statement ever reaches a visitor. The parser builds these statements from `name`, `relation`, `rValue`, `oValue` and `assignmentList`, and its `ThesaurusInsertStatement()` method probably declares only its own parse exception. A checked SQLException from the constructor would therefore not compile there, which is why I use IllegalArgumentException. The other place the checks could go is the interpreter's visit method, but other visitors would then have to repeat the same checks. The constructor is the one point every statement passes through.

The name and first-term checks are plain null tests placed inline in the constructor. The relation type needs more, because an empty string or one made only of whitespace is as meaningless as null. I put that check in a small private static helper that returns the value unchanged, so the assignment to `mRelType` stays a single line. I do not trim the stored value, because that would change what ends up in the RELATION column for statements that are valid today. The second term and the option list are still stored as given, nulls included. `getOptionList` keeps returning the caller's own list, and its comment stays true. The constructor comment about storing everything without validation becomes false, so I rewrite it to say which arguments are required and which may be null, and I add an @throws to the constructor's Javadoc.

As examples, a statement built with relation type "   " and two ordinary terms is accepted today, and the interpreter writes "   " as its RELATION. With the change, construction throws IllegalArgumentException saying the relationship type is missing or blank. A statement with a null first term is also accepted today and fails only when the interpreter calls `getTerm1().accept`. With the change it fails at construction with a message naming the first term.

Tests should pin down three things. A null name, a null first term, a null relation type, and an empty or whitespace-only relation type each raise IllegalArgumentException. A statement with a null second term and a null option list still builds. A relation type that has surrounding spaces but is not blank comes back from `getRelationType()` exactly as it was passed in.

@@ -41,17 +41,26 @@
      * @param aTerm2 the second term
      * @param aOptionList a list of options to carry through to the query or logical dictionary for
      * use if that engine supports it
+     * @throws IllegalArgumentException if the name or the first term is missing, or if the
+     * relationship type is missing or blank
      */
     SQLThesaurusInsertStatement(SQLName aName, String aRelType,
                                 SQLPrimary aTerm1, SQLPrimary aTerm2, List<SQLThesaurusAssignment> aOptionList)
     {
         // Unlike the delete and update variants, this extends SQLStatement directly and builds no
-        // synthesized table. Its name is a general SQLName rather than a SQLThesaurusName. All
-        // arguments are stored as given, without validation.
+        // synthesized table. Its name is a general SQLName rather than a SQLThesaurusName. The
+        // name, the relationship type and the first term are required; the second term and the
+        // option list may be null and are stored as given.
+        if (aName == null) {
+            throw new IllegalArgumentException("The thesaurus name of an INSERT statement is missing");
+        }
+        if (aTerm1 == null) {
+            throw new IllegalArgumentException("The first term of a thesaurus INSERT statement is missing");
+        }
         mName = aName;
         mTerm1 = aTerm1;
         mTerm2 = aTerm2;
-        mRelType = aRelType;
+        mRelType = checkRelationType(aRelType);
         mOptionList = aOptionList;
     }
 
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Checks that a relationship type names an actual relation.
+     * @param aRelType the relationship type as given by the caller
+     * @return the relationship type, unchanged
+     * @throws IllegalArgumentException if the type is null, empty or consists only of whitespace
+     */
+    private static String checkRelationType(String aRelType) {
+        if (aRelType == null || aRelType.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The relationship type of a thesaurus INSERT statement is missing or blank");
+        }
+        return aRelType;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
